The benchmark map can only load complete messages. When a message carries just the fields that changed, populating an existing entity from it wipes every string field the message leaves out to null, while an absent version number is left alone. Whoever creates the map should be able to choose that string keys missing from a message leave the entity's current values in place, so partial updates can be applied without losing data. Maps created the way they are today must keep storing null for missing strings.

The populate step treats its fields in two ways. The version number is unboxed only when its key is present, so an absent one leaves the entity as it was. The six string fields, SrcSys, FiAltI, BmkEffD, BmType, PrcLastTok and Crcy, are set straight from whatever get returns, and the comment above them says outright that a missing key stores null over the constructor's "" default. For a message that carries every field this makes no difference. For one that carries only what changed, it destroys data.

Take an entity whose SrcSys is "A" and whose Crcy is "USD", and a message that holds only Crcy with "EUR" and BenchmarkVersNum with 7. Under the present lines the setter is called with 7 and Crcy becomes "EUR", but SrcSys is overwritten with null even though the message says nothing about it. With the option on, SrcSys stays "A" while Crcy still becomes "EUR". With the option off, the result is the same null as now.

I do not want to make the string fields conditional for everybody. The null is documented in the comment, and some reader probably uses it to tell that a field never arrived. A fresh entity would also start to show "" where it shows null today, which is a quiet change of result. So the behaviour becomes a choice made at construction: the no-argument constructor delegates with false, and a second constructor takes a boolean. The entity type and the two 1.0D arguments passed to super are the same on both paths.

The choice belongs on the map instance rather than on each call, because populateEntity is a protected hook whose signature the base class presumably fixes. An extra parameter there would no longer be the method the base class invokes. A final field set in the constructor is enough, and it means one map always behaves the same way. The one thing to check is that the base constructor does not itself run the populate hook, since the field would still be false then; that would be an odd thing for it to do, and the fallback would be today's behaviour.

For the strings themselves I could wrap each of the six setters in an if, as the version number does, but the condition would then have to combine the option with the null test six times over. A small private helper that takes the received value and the current one keeps the rule in a single place. It receives the result of get rather than the message, so any checked exception get may declare stays within populateEntity, which already has a throws clause. The cast to String moves into the helper, so a value of the wrong type still fails with a ClassCastException.

There is a limit that needs stating. The test is on null, so a key that is present with a null value counts as missing, which matches how the version number is handled. With the option on, a sender therefore cannot clear a string back to null; sending "" does go through, because "" is not null. Since populateMessage writes every field, a null string on the sending side would probably arrive as null and leave the receiver's old value standing. The comment on the new constructor says this, so that nobody picks the option for full snapshots by mistake.

The comments need to follow. The one above the string setters claims they are set unconditionally with null for a missing key, which is then true only of the default, and the header summary should mention the choice. Keys and message contents do not change, so nothing on the sending side is affected.

A test should pin both modes against the same partial message: null for SrcSys from a map built without arguments, and "A" from one built with true. It should also check that a supplied string replaces the old one in both modes, that "" overwrites "A" with the option on, and that a fresh entity keeps its "" defaults when the option is on and the message has no string keys.

@@ -1,16 +1,31 @@
 /*
  * Supplies the benchmark-specific hooks for GFIEntityGemfireMessageMap: createEntity makes an
  * empty GFIBenchmarkEntity, populateEntity reads named keys into it, and populateMessage writes
- * every field back out under the same keys.
+ * every field back out under the same keys. A map can be created to accept partial messages, in
+ * which case string keys missing from a message leave the entity's values as they are.
  */
 package zallarex.entities;
 
 public class GFIBenchmarkGemfireMap extends GFIEntityGemfireMessageMap
 {
 
+  // When true, a string key missing from a message leaves the entity's current value in place.
+  private final boolean keepMissingStrings;
+
   public GFIBenchmarkGemfireMap()
   {
+    this(false);
+  }
+
+  /*
+   * Pass true to read partial messages into entities that already hold data. A key whose value is
+   * null counts as missing, so such a map cannot reset a string to null; "" is still stored.
+   * Pass false to store null for every missing string key.
+   */
+  public GFIBenchmarkGemfireMap(boolean keepMissingStrings)
+  {
     super(GFIEntityTypes.GFI_BENCHMARK, 1.0D, 1.0D);
+    this.keepMissingStrings = keepMissingStrings;
   }
 
   protected void populateEntity(GemfireMessage gemfiremsg, GFIBaseEntity entity)
@@ -30,14 +45,15 @@
     if(gemfiremsg.get("BenchmarkVersNum") != null)
       retEntity.setBenchmarkVersNum(
           ((Integer)gemfiremsg.get("BenchmarkVersNum")).intValue());
-    // String keys are set unconditionally, so a missing key stores null over the constructor's ""
-    // default.
-    retEntity.setSrcSys((String)gemfiremsg.get("SrcSys"));
-    retEntity.setFiAltI((String)gemfiremsg.get("FiAltI"));
-    retEntity.setBmkEffD((String)gemfiremsg.get("BmkEffD"));
-    retEntity.setBmType((String)gemfiremsg.get("BmType"));
-    retEntity.setPrcLastTok((String)gemfiremsg.get("PrcLastTok"));
-    retEntity.setCrcy((String)gemfiremsg.get("Crcy"));
+    // By default a missing string key stores null over the constructor's "" default. With
+    // keepMissingStrings the entity keeps the value it already has.
+    retEntity.setSrcSys(stringToStore(gemfiremsg.get("SrcSys"), retEntity.getSrcSys()));
+    retEntity.setFiAltI(stringToStore(gemfiremsg.get("FiAltI"), retEntity.getFiAltI()));
+    retEntity.setBmkEffD(stringToStore(gemfiremsg.get("BmkEffD"), retEntity.getBmkEffD()));
+    retEntity.setBmType(stringToStore(gemfiremsg.get("BmType"), retEntity.getBmType()));
+    retEntity.setPrcLastTok(
+        stringToStore(gemfiremsg.get("PrcLastTok"), retEntity.getPrcLastTok()));
+    retEntity.setCrcy(stringToStore(gemfiremsg.get("Crcy"), retEntity.getCrcy()));
   }
 
   protected void populateMessage(GemfireMessage gemfiremsg,
@@ -67,4 +83,13 @@
   {
     return new GFIBenchmarkEntity();
   }
+
+  // Picks the received value, or the current one if nothing was received and it is to be kept.
+  private String stringToStore(Object received, String current)
+  {
+    if(received == null && keepMissingStrings)
+      return current;
+
+    return (String)received;
+  }
 }
